The main screen test only checks the platform radio buttons for platform 1 at creation, plus one click each on the platform 2 and platform 0 buttons. It never checks which button is checked after a click, or that the other buttons are cleared. Creation with platform 0 or 2 is untested, and the country button is never clicked.

The platform choice is the screen's main job and lives in static state, so every platform should be covered both ways: shown correctly on creation and stored by a click, with exactly one button checked and the right screen started. The double back press check should also show that the first press leaves the other screen open.

The radio test sets Config.platform to 1 before building MainActivity. It asserts that the country button is checked, then pops the WebActivity that creation started and checks its platBtnInt. It then clicks local and checks that Config.platform becomes 2 and a second WebActivity carries 2. Finally it clicks seaside and checks that Config.platform becomes 0 and nothing is started. Each step checks the stored value and the started screen, but only the very first step looks at the buttons themselves, and that check only covers the country button.

This leaves a gap. If the activity's listener stored the platform correctly but the buttons did not belong to one group, two buttons could show as checked at once and the test would still pass. The reverse also slips through: if creation checked country but left seaside checked from the layout default, the single assertTrue on country would not notice. The radio buttons are what the user sees of Config.platform, so the test should compare the whole row of three against the stored value every time that value changes.

Creation is only exercised with platform 1. Platform 0 is only ever the value left in place by the @After reset, and no test looks at the buttons in that state. Platform 2 is never set before creation at all. The country button is never clicked; its mapping to 1 is only seen from the creation side. The screen turns a static integer into a checked button and back, so each of the three values should be tested in both directions.

I want one helper that states the whole expectation at once. It takes the activity and the id that should be checked. It walks the three ids seaside, country and local and asserts that each one's isChecked equals whether it is the expected id. The failure message names the button through getResourceEntryName, so a failure says which button disagreed rather than just "expected true". A second small helper wraps the cast to RadioButton, so the check helper reads each button without a cast of its own.

Another way would be to read the checked id from the enclosing RadioGroup. But the test does not know the group's id, and a group lookup would hide exactly the failure I care about: buttons that are not really in one group. Asking each button directly makes no assumption about the layout beyond the three ids the test already uses.

In the existing radio test, the lone assertTrue on country becomes the helper call with R.id.country. After the local click I add the helper call with R.id.local, and after the seaside click the one with R.id.seaside. After popping the platform 2 WebActivity I also assert that no further activity was started. One click should start one screen. If the change listener also reacted to country being unchecked, a second intent would sit in the queue and today only the later null check after the seaside click would notice it. The existing final null check after seaside already expects one click to start nothing extra; this extends the same expectation to the local click.

For creation with platform 0, the new test builds the activity without touching Config.platform, expects seaside alone to be checked, and expects no started activity. The menu entries test already relies on creation at platform 0 starting nothing. There, the first intent popped after clicking cloth carries the "Class1:服装" query, so no creation intent can be ahead of it in the queue. The new case makes that explicit rather than incidental.

For creation with platform 2, I set Config.platform to 2, build the activity and expect local alone to be checked. A WebActivity carrying platBtnInt 2 should follow, and nothing after it. This mirrors what the existing test asserts for platform 1, where creation already started a WebActivity with 1. Clicking local from a live screen also starts one with 2, so creation at 2 should probably behave the same way as creation at 1.

For the country click, I start at platform 0 and click country. I expect Config.platform to be 1, country alone checked, and a WebActivity with platBtnInt 1. Then I click seaside and expect 0 to be stored, seaside alone checked and nothing started. The first half is the only place the country listener is driven by a click. The second half checks that leaving platform 1 behaves like leaving platform 2 does in the existing test.

Take two inputs. With Config.platform at 1 before creation, the current test accepts any state of seaside and local as long as country is checked. Under the new checks, seaside and local must both read false, and the message names whichever does not. With the screen at platform 2 and a seaside click, the current test checks only that Config.platform is 0 and the queue is empty. The new check also requires seaside true, country false and local false.

The back press test already shows the toast text "再按一次退出程序" and that the first press does not finish the main screen. It also shows that the second press finishes both the main screen and the registered about screen. It does not check that the about screen survives the first press. A first press that tore down the other screens but kept the main one would pass today. I add one assertFalse on about.isFinishing() next to the existing one for the activity. The header comment is updated to say that every platform is checked on creation and on click with exactly one button checked.

All new tests set Config.platform only before start(). The existing @After reset to 0 still keeps each case independent, so the new tests need no setup of their own. No new imports are needed. Activity, RadioButton, R, Config, shadowOf and the assertions are all already imported. Checks for "nothing started" use assertEquals(null, ...), as the file already does, rather than adding assertNull.

@@ -1,6 +1,7 @@
 /*
- * Checks the main screen with Robolectric: the platform radio buttons against the static
- * Config.platform, the side menu toggle, the menu entries and the screens they start, and the
+ * Checks the main screen with Robolectric: the three platform radio buttons against the static
+ * Config.platform, both as shown on creation and as stored by a click, with exactly one button
+ * checked each time; the side menu toggle, the menu entries and the screens they start, and the
  * double back press that exits. next() pops the next started intent and asserts its target class.
  * Config.platform is reset after each test so values do not carry over.
  */
@@ -47,22 +48,73 @@
         return intent;
     }
 
+    private static RadioButton radio(Activity activity, int id) {
+        return (RadioButton) activity.findViewById(id);
+    }
+
+    /** Asserts that of the three platform buttons only the one with checkedId is checked. */
+    private static void assertOnlyChecked(Activity activity, int checkedId) {
+        int[] ids = {R.id.seaside, R.id.country, R.id.local};
+        for (int id : ids) {
+            assertEquals("checked state of " + activity.getResources().getResourceEntryName(id),
+                    id == checkedId, radio(activity, id).isChecked());
+        }
+    }
+
     @Test
     public void radioShowsAndStoresThePlatform() {
         // Set before creation so the screen shows the stored platform.
         Config.platform = 1;
         MainActivity activity = start();
-        assertTrue(((RadioButton) activity.findViewById(R.id.country)).isChecked());
+        assertOnlyChecked(activity, R.id.country);
         // Creating the screen with platform 1 has already started a WebActivity for platform 1.
         assertEquals(1, next(activity, WebActivity.class).getIntExtra("platBtnInt", -1));
 
         activity.findViewById(R.id.local).performClick();
         assertEquals(2, Config.platform);
+        assertOnlyChecked(activity, R.id.local);
         assertEquals(2, next(activity, WebActivity.class).getIntExtra("platBtnInt", -1));
+        // One click starts one screen, nothing for the button that was unchecked.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
 
         // Choosing the platform-0 button stores 0 and starts nothing.
         activity.findViewById(R.id.seaside).performClick();
         assertEquals(0, Config.platform);
+        assertOnlyChecked(activity, R.id.seaside);
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void radioShowsPlatformZeroWithoutStartingAnything() {
+        MainActivity activity = start();
+        assertEquals(0, Config.platform);
+        assertOnlyChecked(activity, R.id.seaside);
+        // Creating the screen with platform 0 starts no other screen.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void radioShowsPlatformTwo() {
+        Config.platform = 2;
+        MainActivity activity = start();
+        assertOnlyChecked(activity, R.id.local);
+        // As with platform 1, creation starts exactly one WebActivity for the stored platform.
+        assertEquals(2, next(activity, WebActivity.class).getIntExtra("platBtnInt", -1));
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void countryButtonStoresPlatformOne() {
+        MainActivity activity = start();
+        activity.findViewById(R.id.country).performClick();
+        assertEquals(1, Config.platform);
+        assertOnlyChecked(activity, R.id.country);
+        assertEquals(1, next(activity, WebActivity.class).getIntExtra("platBtnInt", -1));
+
+        // Going back to platform 0 stores it and starts nothing more.
+        activity.findViewById(R.id.seaside).performClick();
+        assertEquals(0, Config.platform);
+        assertOnlyChecked(activity, R.id.seaside);
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
@@ -107,8 +159,9 @@
         AboutfgActivity about = Robolectric.buildActivity(AboutfgActivity.class).setup().get();
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
-        // The first back press only shows the hint toast.
+        // The first back press only shows the hint toast and closes no screen.
         assertFalse(activity.isFinishing());
+        assertFalse(about.isFinishing());
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         // The second press finishes the main screen and the registered about screen too.
         assertTrue(activity.isFinishing());
